The per-module startup report measures how long each module's onCreate takes using the wall clock. If the device clock is changed while a module is starting, for example by a network time sync or by the user, the report shows negative or hugely inflated durations. The timings should reflect only the time each module actually took, whatever happens to the system clock.

During onCreate in the main process, the loop over moduleApplications wraps each module's onCreate in two System.currentTimeMillis calls. It subtracts them into spend, drops the module when spend is exactly 0, and otherwise appends a "Name init spend:Nms" line to initReport. currentTimeMillis is wall-clock time, so the system can set it forwards or backwards at any moment. App start is a likely time for that to happen, because network time is often synced early. Suppose a module really takes 12 ms but the clock is set back by 2000 ms during it. Then spend is -1988 and the report reads "... init spend:-1988ms". Because the skip check is spend == 0, a negative value is not filtered out. If the clock is set forward by an hour instead, the same module reports 3600012ms. Either way the report that a logged-in user whose cached account is "13800000000" sees in the toast is nonsense.

The fix is to time each module against a monotonic clock. SystemClock.elapsedRealtime or uptimeMillis would fit Android. However, under Robolectric those values probably stay frozen unless the looper is advanced, so a module that really takes time could show 0 in tests and drop out of the report. System.nanoTime comes from the standard library, only moves forward and is meant for measuring intervals. I convert the difference to whole milliseconds with TimeUnit.NANOSECONDS.toMillis so the report format stays exactly the same: "init spend:" followed by an integer and "ms". That needs one new import, java.util.concurrent.TimeUnit. Clamping negative results to zero would only hide the symptom, and it would still leave forward jumps inflated.

One subtle difference deserves a note. Before, a module that started at x.999 ms and finished at y.001 ms counted as 1 ms, because it crossed a millisecond boundary. Now the measured interval is truncated, so anything under 1 ms gives 0 and is left out. That is the more honest meaning of the skip rule. The inline comment and the doc comment on initReport both talk about finishing "within the same millisecond", so I reword them to "in under a millisecond" and mention the monotonic clock. The separator logic, the entry order, the toast condition and the timer are not touched.

Example: a module whose onCreate takes 12.4 ms while the clock is stepped back two seconds. Today it reports -1988ms. With the new lines, System.nanoTime() - start is about 12,400,000 ns, toMillis gives 12, and the line reads "... init spend:12ms". A module taking 0.3 ms gives 0 under the new version and is skipped.

A test should pin down that a module which sleeps a known amount produces one report line with a non-negative integer at least that large, and that the report still matches the existing pattern with no trailing newline. Existing tests that match initReport against a regex and compare it with the latest toast should keep passing unchanged, since the text format is identical.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class TaltevoApplication extends MultiDexApplication {
 
@@ -34,8 +35,8 @@
      */
     public List<IModuleApplication> moduleApplications = ModuleManager.getModuleApplications();
     /**
-     * Newline-separated lines of the form "Name init spend:Nms", built during onCreate; it stays
-     * empty if every module finishes within the same millisecond.
+     * Newline-separated lines of the form "Name init spend:Nms", built during onCreate from a
+     * monotonic clock; it stays empty if every module finishes in under a millisecond.
      */
     public static String initReport = "";
 
@@ -80,11 +81,13 @@
                     .setZuolinVersionName(BuildConfig.ZUOLIN_VERSION_NAME)
                     .setGitRevision(BuildConfig.GIT_REVISION);
             for (IModuleApplication moduleApplication : moduleApplications) {
-                // Wall-clock timing; a module that returns within the same millisecond gives 0 and
-                // is left out of the report.
-                long start = System.currentTimeMillis();
+                // Timed with System.nanoTime, which only moves forward, so a wall-clock change
+                // while a module starts (network time sync, the user setting the clock) cannot
+                // give a negative or inflated spend. Whole milliseconds are reported; a module
+                // that returns in under a millisecond gives 0 and is left out of the report.
+                long start = System.nanoTime();
                 moduleApplication.onCreate(this, config);
-                long spend = System.currentTimeMillis() - start;
+                long spend = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
                 if (spend == 0) {
                     continue;
                 }
